The map renderer ignores the OSM "layer" tag. Every road is drawn after every building and area, in whatever order the data happens to list them. A bridge can therefore vanish under the road it crosses, and a tunnel is painted on top of the buildings above it.

The renderer should honour the layer tag. Lower layers are drawn first and higher layers over them, and each layer keeps today's order of areas, then buildings, then roads. Lines with no layer tag, or one that cannot be read, count as layer 0, so maps without layer tags look exactly as they do now.

At present `render` walks `data.getAllGeoData().getLines()` once and drops each line into one of three flat collections. A `building` tag sends it to the buildings, a `highway` tag to the roads, and anything else is tried as an `Area`. Each of the scheme's three renderers is then called once for its whole group, and the resulting `RenderUnit`s are drawn in that order: areas, then buildings, then roads. Nothing in that path looks at vertical stacking. Two roads that cross are painted in the order the road renderer emits them, which is probably the order of the input data. A road tagged as a tunnel is still painted over every building.

The OSM `layer` tag is what the data uses to say which feature lies above which. Bridges usually carry `layer=1`, tunnels `layer=-1`, and untagged features are implicitly at 0. Nothing on the canvas side can recover that information later, because the `RenderUnit`s no longer know which line they came from. So the grouping has to happen where the lines are sorted.

My approach is to group first by layer and then, within each layer, by the same three categories as today. A small private holder class, `Layer`, carries the three collections for one layer value. The layers live in a `TreeMap` keyed by the integer layer, so iterating `values()` yields them from lowest to highest. For each layer I call the area, building and road renderers in the existing order, and all units go into the same `units` list, so the drawing code with its matrix stays as it is.

One alternative is to keep the three flat collections and sort each by layer before handing it to its renderer. That would only order roads among roads. A tunnel would still sit above all buildings, because the road group as a whole is drawn last. Another alternative is to interleave individual units after rendering. That is impossible without changing `RenderUnit`, which is defined elsewhere. Per-layer calls to the existing renderer interface solve both cases and need nothing new from the scheme.

A helper, `getLayer`, reads the tag. I take the attribute as an `Object` and use its `toString()`, so the code does not depend on the exact value type the attribute map returns. A missing value gives 0. The value is trimmed and parsed with `Integer.parseInt`. Anything that does not parse gives 0 rather than dropping the line. That covers forms like `1;2` and stray text. `-1` and `+1` parse as expected.

Compatibility for data without layer tags matters most, since that is most of the data. There every line gets key 0, all lines land in one `Layer`, and each renderer is called exactly once with the same collections in the same order as before. The output is identical.

There is one subtle difference in the empty case. Today the renderers are called even when there are no lines, with empty collections. If the map only ever held layers that were actually found, no renderer would be called at all when the data is empty. To avoid that quiet change, I put an empty layer 0 into the map before the loop. A renderer that does setup work, or that a test subclass observes, sees the same calls as today.

A side effect of creating a `Layer` on demand is that a line which fails the `Area` constructor can still create an empty layer entry. The renderers are then asked to render empty collections for that layer. They already receive empty collections today whenever a group is empty, so this should be harmless.

Here are two examples. First, a bridge road with `layer=1` listed before an untagged road it crosses. Today both go into `roads` in that order, and the untagged road is probably painted over the bridge. With the new grouping, the untagged road is in layer 0 and the bridge in layer 1, so the bridge is painted last and sits on top. Second, a road with `layer=-1` under a building without a layer tag. Today the road is drawn after all buildings and shows through. Now layer -1 is rendered first and the building in layer 0 covers it.

Other places need updating so the comments stay true. The file's header comment and the class Javadoc both say the lines are sorted into three groups and drawn areas, buildings, roads. They need to say that the grouping and the order apply per layer, lowest first, and that untagged lines count as layer 0. The comment about a scheme leaving out a renderer still holds, but it now means the group is missing from every layer. `SortedMap` and `TreeMap` need imports. The constructor and the `render` signature stay untouched. `RendererSurfaceView` keeps calling `render(renderCanvas, renderLocation, pixelPerMeter)`, and the test's anonymous subclass of `NewRenderer` still compiles.

A test should cover four cases. With no layer tags, the units come out in the old order. Roads with `layer=1` are rendered after untagged roads, and a `layer=-1` road is rendered before buildings at 0. An unparsable layer value behaves like 0. With empty data, each present renderer is still called once.

@@ -1,8 +1,10 @@
 /*
- * Each render sorts the node manager's lines into buildings, roads and areas. Each of the scheme's
- * renderers turns its group into RenderUnits in the projection's plane. The units are then drawn
- * with one matrix that moves the location to the canvas centre and scales to metresPerPixel. Areas
- * come first, then buildings, then roads, so later groups paint over earlier ones.
+ * Each render sorts the node manager's lines by their OSM layer tag, and within each layer into
+ * buildings, roads and areas. Lines without a usable layer tag belong to layer 0. Each of the
+ * scheme's renderers turns its group into RenderUnits in the projection's plane. The units are then
+ * drawn with one matrix that moves the location to the canvas centre and scales to metresPerPixel.
+ * Layers are drawn from lowest to highest; within a layer areas come first, then buildings, then
+ * roads, so later groups paint over earlier ones.
  */
 package de.rallenia.androidutils.map.renderer;
 
@@ -20,10 +22,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Draws the lines of a node manager's data as areas, buildings and roads with the renderers of a
- * Scheme, north up, with the given location at the canvas centre. The data is read at each render.
+ * Scheme, north up, with the given location at the canvas centre. Lines are stacked by their OSM
+ * layer tag, so bridges lie over the roads they cross and tunnels under what is above them. The
+ * data is read at each render.
  */
 public class NewRenderer {
 
@@ -40,27 +46,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * The lines of one OSM layer, sorted into the three groups the scheme's renderers draw.
+	 */
+	private static class Layer {
+		final Collection<Area> areas = CollectionFactory.createList();
+		final Collection<Building> buildings = CollectionFactory.createList();
+		final Collection<Road> roads = CollectionFactory.createList();
+	}
+
 	public void render(Canvas canvas, Location location, float metresPerPixel) {
 		// A light land colour, so the white route of a route overlay shows on it
 		canvas.drawColor(Color.rgb(242, 239, 233));
 
-		Collection<Area> areas = CollectionFactory.createList();
-		Collection<Building> buildings = CollectionFactory.createList();
-		Collection<Road> roads = CollectionFactory.createList();
+		// Lines are grouped by their layer, lowest first. Layer 0 always exists so that each
+		// renderer is still asked once even when there are no lines.
+		SortedMap<Integer, Layer> layers = new TreeMap<Integer, Layer>();
+		layers.put(0, new Layer());
 		for (OSMLineString line : data.getAllGeoData().getLines()) {
 			// Lines without elements carry no geometry and are skipped.
 			if (line.getElements().isEmpty()) {
 				continue;
 			}
+			Integer key = getLayer(line);
+			Layer layer = layers.get(key);
+			if (layer == null) {
+				layer = new Layer();
+				layers.put(key, layer);
+			}
 			// A building tag takes precedence over a highway tag; any other line is tried as an
 			// Area.
 			if (line.getAttributes().get("building") != null) {
-				buildings.add(new Building(line));
+				layer.buildings.add(new Building(line));
 			} else if (line.getAttributes().get("highway") != null) {
-				roads.add(new Road(line));
+				layer.roads.add(new Road(line));
 			} else {
 				try {
-					areas.add(new Area(line));
+					layer.areas.add(new Area(line));
 				} catch (IllegalArgumentException e) {
 					// neither road, building nor a known area
 				}
@@ -68,15 +90,19 @@
 		}
 
 		List<RenderUnit> units = CollectionFactory.createList();
-		// A scheme may leave out any of its renderers, in which case that group is not drawn.
-		if (scheme.getAreaRenderer() != null) {
-			units.addAll(scheme.getAreaRenderer().render(areas, projection));
-		}
-		if (scheme.getBuildingRenderer() != null) {
-			units.addAll(scheme.getBuildingRenderer().render(buildings, projection));
-		}
-		if (scheme.getRoadRenderer() != null) {
-			units.addAll(scheme.getRoadRenderer().render(roads, projection));
+		// Each layer is drawn over the lower ones; within a layer areas come first, then
+		// buildings, then roads. A scheme may leave out any of its renderers, in which case that
+		// group is not drawn in any layer.
+		for (Layer layer : layers.values()) {
+			if (scheme.getAreaRenderer() != null) {
+				units.addAll(scheme.getAreaRenderer().render(layer.areas, projection));
+			}
+			if (scheme.getBuildingRenderer() != null) {
+				units.addAll(scheme.getBuildingRenderer().render(layer.buildings, projection));
+			}
+			if (scheme.getRoadRenderer() != null) {
+				units.addAll(scheme.getRoadRenderer().render(layer.roads, projection));
+			}
 		}
 
 		Point position = projection.project(location);
@@ -95,4 +121,20 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the OSM layer of the line, or 0 if it has no layer tag or the tag is not a whole
+	 * number, such as "1;2".
+	 */
+	private static int getLayer(OSMLineString line) {
+		Object value = line.getAttributes().get("layer");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
